A type parameter built directly from a name and a variance has no upper bounds, and the class offers no operation for supplying them afterwards, so reading them fails. Callers need a safe way to provide the bounds once, after construction, with repeat attempts rejected and later changes to their list ignored.

The constructor that takes the name and variance directly skips the descriptor lookups and leaves `upperBounds` null. When `getUpperBounds` finds no list, it falls through to `NullSafety.throwUninitialized("upperBounds")`. So the parameter is only half built, and someone has to complete it later. As far as I can tell, the only way to do that is probably to write the field from outside, which checks nothing and would silently replace bounds that are already there.

The obvious alternative is another constructor argument for the bounds, but that does not cover recursive declarations. For `T : Comparable<T>`, the bound refers to the parameter itself, so the parameter has to exist before its bound can be built. A separate step after construction fits that order, and I call it `initUpperBounds` because it is an initialisation and not a general setter. It throws `IllegalStateException` if a list is already present, which also covers a parameter whose bounds came from its descriptor. The method is synchronized so that two threads calling it cannot both pass the null check. A direct write to the field would still bypass that check, and I leave that possibility alone so as not to break code that may rely on it.

Take a parameter named `T` built through the direct constructor. Today `getUpperBounds` reaches `throwUninitialized`. With the new step, passing a list holding one bound makes `getUpperBounds` return a list with that one entry. A second call with two bounds throws "Upper bounds of type parameter T are already set", and the one-entry list stays in place.

The method stores a copy, so a caller that keeps adding to its own list does not alter the parameter. A null argument is refused up front, since storing null would look the same as never having been initialised. An empty list is accepted as given, because I see no reason to invent a default bound here. Tests should pin down the failure before initialisation, the successful read after it, the rejected second call and the independence of the copy. The constructor comment should also point to the new step, since that is where a reader learns that the bounds are missing.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Skips the descriptor lookups and validate, and leaves upperBounds null.
+     * Skips the descriptor lookups and validate, and leaves upperBounds null. Call initUpperBounds
+     * once the bounds are known; a bound may refer to this parameter, so it can be built later.
      */
     public TypeParameter(TypeParameterDescriptor typeParameterDescriptor, DeclarationContainer declarationContainer, String str, Variance2 variance2) {
         Objects.requireNonNull(declarationContainer);
@@ -88,6 +89,19 @@
         }
         NullSafety.throwUninitialized("upperBounds");
         throw null;
+    }
+
+    /**
+     * Supplies the bounds of a parameter that was built without them. If bounds are already
+     * present, this throws IllegalStateException and keeps the earlier list.
+     */
+    public synchronized void initUpperBounds(List bounds) {
+        Objects.requireNonNull(bounds);
+        if (this.upperBounds != null) {
+            throw new IllegalStateException("Upper bounds of type parameter " + this.name + " are already set");
+        }
+        // The copy keeps later changes to the caller's list from reaching getUpperBounds.
+        this.upperBounds = new ArrayList(bounds);
     }
 
     public int hashCode() {
